Deleting the same comment more than once corrupts the session's comment count. Every delete request lowers the count by one, even when the comment is already gone, so a repeated tap, a retry after a lost reply or two devices acting on the same comment leaves the session and its feed copy showing too few comments, possibly a negative number. The count should drop only when a stored comment is really being removed. Deleting a comment that is already gone should still report success with its id, and a missing session should still report failure.

The transaction reads the session document, subtracts one from `commentCount`, merges the result into the session under `sessions` and its twin under `feed`, and then deletes the comment. Nothing in that sequence asks whether the comment is still stored. Firestore treats deleting an absent document as a harmless no-op, so `transaction.delete(commentRef)` gives no signal when there is nothing to delete, and the decrement has been applied regardless. That is the whole cause: the delete can be repeated safely, the count next to it cannot.

Take a session with a stored count of 5. The first deletion of a comment writes 4 to both documents, which is right. A second request for the same id reads 4, writes 3 to both and deletes nothing, so the session claims three comments while four exist. With the check in place the first request still writes 4, and the second reads 4, finds no comment and writes 4 back. A session with one comment shows the worse end of it: the present lines go from 1 to 0 and then to -1, while the new ones go from 1 to 0 and stay there.

Concurrency leads to the same place. If two devices delete one comment together, both transactions touch the same session document, so Firestore should make the later one run again with fresh data. Today that rerun faithfully reads the already lowered count and lowers it again. The existence check therefore has to be a read made through the `Transaction` itself. A separate fetch before `runTransaction` would leave a gap in which the other device could finish, and its answer would not be refreshed on a rerun. I want a short comment at the `runTransaction` call saying so, because the block looks as though it runs once.

The tempting smaller remedy is to clamp the count at zero. It hides the negative number but not the error: with 5 stored, a repeated delete still ends at 3. It would also paper over drift instead of preventing it, so I leave it out. Counting the comments collection afresh would be exact, but it means a read per comment and, as far as I know, the mobile transaction API reads single documents and not queries. One extra document read is the proportionate cost.

I considered returning early when the comment is absent and skipping all the writes. I prefer to keep a single path and vary only the session value: the decremented copy when the comment exists, the stored session otherwise. The merges then still bring the feed document in line with the session's fields on a repeated request, as they do now. It also means every document the transaction reads is written or deleted as well, which I recall older Firestore clients insisting on. The price is writing an unchanged count now and then, which is cheap.

The order of the reads matters in two ways. Both must come before the first write, as Firestore transactions require, so I put them together in one private function that returns the session to store. Within it the session is read first, and `data!!` still throws when that document is missing. The transaction then fails as it does today, and the caller gets `DeleteCommentResult.Failure` whether or not a comment document is there. An absent session is a different case from an absent comment, and only the latter counts as already done.

For an absent comment, the result should remain a success carrying the id. That is what a repeated delete yields now, since `commentId` is returned unconditionally, and it is the sensible answer: the caller wanted the comment gone and it is gone. Turning it into a failure would probably make the interface complain about something the user has achieved. The result type does not change, but I want the documentation of `deleteComment` to state this, since it currently covers only failures.

Callers construct the client without arguments and hand it to `DeleteCommentTransformer`, from both Java and Kotlin, and none of that is affected. The one outside condition is access. The transaction now reads the comment document, so the security rules must let the deleting user read it. Anyone able to delete a comment can probably see it, but the rules still have to be checked, because a denied read would fail the transaction.

The change does not repair counts that earlier repeated deletes have already lowered. A session that stores 3 while holding four comments stays one short, and removing all four would still take it to -1. Fixing that needs a one-off recount of stored data, which does not belong in the delete path.

A test should delete one comment twice from a session with a known count and expect two successes with the same id, the count lowered by exactly one, and equal counts on the session and feed documents. A second should delete an id that was never stored and find the count untouched. A third should delete against a missing session and expect `Failure`. An ordinary single delete from 5 to 4 guards the common case.

@@ -1,12 +1,14 @@
 /*
- * Deletes a comment in one Firestore transaction that also lowers the session's comment count. The
- * transaction reads the session from the owner's sessions collection, writes the decremented copy
- * there and to the matching feed document, deletes the comment, and returns its id. The completion
- * listener then emits that id through the Single.
+ * Deletes a comment in one Firestore transaction that also lowers the session's comment count, but
+ * only while the comment is still stored. The transaction reads the session from the owner's
+ * sessions collection and the comment beneath it, writes the resulting session there and to the
+ * matching feed document, deletes the comment, and returns its id. Repeating a deletion therefore
+ * leaves the count alone. The completion listener then emits the id through the Single.
  */
 package app.comments
 
 import app.comments.DeleteCommentClient.DeleteCommentResult
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Transaction
@@ -20,6 +22,10 @@
     /**
      * Firestore failures arrive as DeleteCommentResult.Failure through onSuccess, not as Single
      * errors.
+     *
+     * Deleting a comment that is already gone is a DeleteCommentResult.Success with its id, and
+     * does not change the session's comment count. A missing session is a
+     * DeleteCommentResult.Failure.
      */
     override fun deleteComment(
         sessionUserUid: String, sessionId: String, commentId: String
@@ -34,6 +40,8 @@
     ) {
         FirebaseFirestore.getInstance().let { firestore ->
             firestore.runTransaction { transaction ->
+                // Firestore may run this block again when another client changes the same
+                // documents, so everything the count depends on is read inside it.
                 runDeletion(firestore, sessionUserUid, sessionId, commentId, transaction)
             }.addOnCompleteListener { task ->
                 emitResult(emitter, task)
@@ -62,18 +70,38 @@
             .collection("comments")
             .document(commentId)
 
-        // Decrement the comment count on both copies of the session, then delete the comment
-        val storedSession = Session.fromMap(transaction.get(userSessionRef).data!!)
-        // The read must come before the writes, as Firestore transactions require. For example, a
-        // stored count of 5 becomes 4 on both documents.
-        val session = storedSession.copy(commentCount = storedSession.commentCount - 1)
+        // Store the right comment count on both copies of the session, then delete the comment.
+        // The reads must come before the writes, as Firestore transactions require.
+        val session = readSessionWithoutComment(transaction, userSessionRef, commentRef)
 
-        // Merge leaves fields absent from the map unchanged on each document.
+        // Merge leaves fields absent from the map unchanged on each document. If the comment was
+        // already gone, the stored count is written back as it is and the delete does nothing.
         transaction.set(userSessionRef, session.toMap(), SetOptions.merge())
         transaction.set(feedSessionRef, session.toMap(), SetOptions.merge())
         transaction.delete(commentRef)
 
         return commentId
+    }
+
+    /**
+     * Reads the session and the comment, and returns the session as it should be stored once the
+     * comment is gone. For example, a stored count of 5 becomes 4 if the comment still exists, and
+     * stays 5 if an earlier deletion has already removed it.
+     */
+    private fun readSessionWithoutComment(
+        transaction: Transaction,
+        sessionRef: DocumentReference,
+        commentRef: DocumentReference
+    ): Session {
+        // The session comes first, so that a missing one fails the transaction whether or not the
+        // comment exists.
+        val storedSession = Session.fromMap(transaction.get(sessionRef).data!!)
+
+        return if (transaction.get(commentRef).exists()) {
+            storedSession.copy(commentCount = storedSession.commentCount - 1)
+        } else {
+            storedSession
+        }
     }
 
     private fun emitResult(emitter: SingleEmitter<DeleteCommentResult>, task: Task<String>) {
